In the add-in routines table, the ID, last-updated-by and date columns can be sorted, but the lock and execution status columns cannot. With a long list, finding which routines are running or held by another user means scrolling through every row.

Make both status columns sortable like the others. In ascending order, routines locked by someone else come first, ordered by that user's name, and running routines come first in the execution column. Reversing puts them last. A lock held by the current session counts as no lock, matching the empty cell. Ties keep their existing order.

The table has two columns that say something about live state: column 3 holds the name of another user who has locked a routine, and column 4 holds the rotating image while a routine executes. These are the columns where a user most wants the interesting rows gathered together, because most cells in them are empty. They are also the only two columns that refuse to sort.

The refusal is explicit. `isColumnSortable` returns false for any `col >= 3`, with a comment saying the lock and execution status columns are not sortable. Opening that gate alone achieves nothing, because the comparator has no branch for either column. Its last branch compares dates, and whatever falls past it reaches `return 0`, so every pair would tie and the list would stay as it was.

So two things have to change together: the gate, and the ordering behind it. For the gate I compare against `getColumnCount()` instead of the literal 3. Indexes past the last of the five columns still give false, and columns 0 to 2 still give true. Only 3 and 4 get a different answer.

For the ordering, the rule I want is that a row with something in its cell precedes a row with an empty cell. In the lock column, rows with a holder are then ordered by the holder's name, ignoring case. In the execution column there is nothing further to compare, since a routine is either executing or not.

The obvious shortcut is to sort on what `getValueAt` returns, since it already knows what each cell shows. That works badly for column 4, where the value is the rotator's current image, which has no order and changes from frame to frame. It also works on row indexes, whereas the comparator receives routines. I prefer to sort on the state that decides whether the cell is filled.

The lock rule needs care, because a lock held by this session is deliberately shown as nothing. If the sort asked only `isLocked()`, a routine the user has open would jump to the top with a blank cell, which would look like a mistake. I therefore move the condition out of `getValueAt` into `getOtherLockHolder`, and both the cell and the sort use it. The returned text is the same `whoHasLock().getUser().toString()`, or null otherwise, so the display does not alter.

A subtler matter is when the state is read. IDs and dates probably stay put during a sort, but a lock can be taken or a run can finish at any moment, probably from a thread other than the one sorting. If the comparator asked `isExecuting()` on every comparison, it could answer one way early on and the opposite way later. `Collections.sort` is entitled to throw an `IllegalArgumentException` when a comparator contradicts itself, and that would surface as a failure on a header click.

For that reason I read each routine's status once, before the sort starts, and hand the comparator a map of keys. A routine with a filled cell gets an entry: the holder's name for column 3, or an empty marker string for column 4. A routine with an empty cell gets no entry. The comparator then only looks at the map, so its answers are consistent for the whole sort. For columns 0 to 2 the map is empty and the date branch stays exactly as it is.

I make the map an `IdentityHashMap` rather than a plain `HashMap`. What matters here is the particular object in the list, not whether two routines count as equal, and two rows may carry the same ID for a moment while a duplicate is being typed. Keying on identity keeps their statuses apart and does not depend on how the routine class defines equality or hashing.

Take four routines in the order Alpha, Bravo, Charlie, Delta, with Bravo locked by another user called planner and Delta by one called clerk. Today `isColumnSortable(3)` evaluates `3 >= 3` and returns false, and a direct `sortColumn(3)` leaves the four where they are. With the new lines the column is sortable, the keys are planner for Bravo and clerk for Delta, and ascending order gives Delta, Bravo, Alpha, Charlie.

Now let Bravo and Delta be executing and sort column 4 from the same start. The present code again leaves the order alone. The new code gives Bravo, Delta, Alpha, Charlie, and the reversed order gives Alpha, Charlie, Bravo, Delta. Reversal needs no work of its own: as the comment in `sortColumn` says, order 1 swaps the operands, so empty cells simply move to the front. Order 0 still treats every pair as equal.

Ties are the normal case in these columns, and I considered breaking them by ID. I decide against it because `Collections.sort` is stable: rows that compare as equal keep the order they had. A user who sorts by ID and then by execution status gets running routines on top with both groups still in ID order, and one who sorts by date first keeps that instead. A fixed tie-break would take that choice away.

The sort is a snapshot taken when it is requested. If a running routine finishes afterwards, its image disappears but its row stays where it is until the user sorts again. I think that is right, since rows that move on their own under the pointer are worse than a slightly stale order. What still has to be checked is that the superclass's `sortColumn` and `isColumnSorted` keep their state for any column index. Probably they do, as both take the column as a parameter.

A test should pin both orders above, ascending and reversed, along with the tie behaviour. It should include a routine locked by the current session and expect it among the unlocked ones, with an empty cell in column 3. It should also assert that `isColumnSortable` gives true for 3 and 4 and false for 5, and that a sort on the date column orders routines as it does now.

@@ -5,7 +5,9 @@
  * build routines with default add-ins, security and version, and delete removes a routine and,
  * after a confirmed prompt, records it as deleted. Changes reach the rest of the module through
  * setDirty and through OperationChangeEvents sent to ChangeListeners (type 0 insert, 1 delete, 2
- * ID edit). Image-rotator ticks and data model events repaint the execution-status column.
+ * ID edit). Image-rotator ticks and data model events repaint the execution-status column. All
+ * five columns can be sorted; the lock and execution-status columns sort on the state behind
+ * their cells, as it was when the sort was requested.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.OperationsComponent.AddInRoutines;
 
@@ -35,8 +37,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.ChangeListener;
@@ -152,11 +156,7 @@
             case 3:    
                 // A lock held by this session shows nothing, so only routines locked elsewhere
                 // display the other user's name.
-                if(addInRoutine.isLocked() && !addInRoutine.isLockedBy(getApplication().getSessionManager().getSession())){
-                    return addInRoutine.whoHasLock().getUser().toString();
-                }else{
-                    return null;
-                }
+                return getOtherLockHolder(addInRoutine);
             case 4:
                 // The rotator's current frame is shown while the routine executes, and
                 // actionPerformed repaints the cell as the frames change.
@@ -439,7 +439,9 @@
     }    
     
     public boolean isColumnSortable(int col){
-        if(col >= 3) return false; //lock and execution status columns are not sortable
+        // The lock and execution status columns sort on the state behind their cells, so every
+        // column of the table is sortable.
+        if(col >= getColumnCount()) return false;
         return true;
     }
 
@@ -449,16 +451,55 @@
         // The comparator receives the sort state read after super.sortColumn. Order 0 makes every
         // pair compare as equal, which leaves the list order unchanged, order 1 swaps the operands
         // to reverse the sort, and any other order sorts ascending.
-        Collections.sort(dm.getAddInRoutineSet().getAddInRoutines(), new SortAddInRoutines(col, isColumnSorted(col)));
+        // For the lock and execution status columns, ascending puts the rows with something in
+        // the cell first. Ties keep their present order because the sort is stable.
+        Collections.sort(dm.getAddInRoutineSet().getAddInRoutines(),
+                new SortAddInRoutines(col, isColumnSorted(col), readStatusSortKeys(col)));
         fireTableDataChanged();
+    }
+
+    /**
+     * Returns the name of the user whose session holds the routine's lock, or null when the
+     * routine is unlocked or locked by this session.
+     */
+    private String getOtherLockHolder(AddInRoutine addInRoutine){
+        if(addInRoutine.isLocked() && !addInRoutine.isLockedBy(getApplication().getSessionManager().getSession())){
+            return addInRoutine.whoHasLock().getUser().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the state behind the lock or execution status column once for each routine, so that
+     * a lock or a run that changes during the sort cannot make the comparator contradict itself.
+     * A routine whose cell is empty gets no entry, and any other column gives an empty map.
+     */
+    private Map<AddInRoutine, String> readStatusSortKeys(int col){
+        // Keyed by identity, since two rows can share an ID while a duplicate is being entered.
+        Map<AddInRoutine, String> statusKeys = new IdentityHashMap<AddInRoutine, String>();
+        if(col != 3 && col != 4) return statusKeys;
+
+        for(AddInRoutine addInRoutine : dm.getAddInRoutineSet().getAddInRoutines()){
+            if(col == 3){
+                String lockHolder = getOtherLockHolder(addInRoutine);
+                if(lockHolder != null) statusKeys.put(addInRoutine, lockHolder);
+            }else if(addInRoutine.isExecuting()){
+                // Running routines all rank the same, so only the presence of the key matters.
+                statusKeys.put(addInRoutine, "");
+            }
+        }
+        return statusKeys;
     }
 
     private class SortAddInRoutines implements Comparator{
         private int col;
         private int order;
-
-        public SortAddInRoutines(int col, int order){
+        // Filled only for columns 3 and 4, see readStatusSortKeys.
+        private Map<AddInRoutine, String> statusKeys;
+
+        public SortAddInRoutines(int col, int order, Map<AddInRoutine, String> statusKeys){
             this.col = col;
+            this.statusKeys = statusKeys;
 						this.order = order;
         }
 
@@ -483,6 +524,14 @@
                     if(s1Date == null) s1Date = new Date(0);
                     if(s2Date == null) s2Date = new Date(0);
                     return s1Date.compareTo(s2Date);
+                }else if(col == 3 || col == 4){
+                    // A routine without a key has an empty cell and comes after those with one.
+                    String key1 = statusKeys.get(s1);
+                    String key2 = statusKeys.get(s2);
+                    if(key1 == null && key2 == null) return 0;
+                    if(key1 == null) return 1;
+                    if(key2 == null) return -1;
+                    return key1.compareToIgnoreCase(key2);
                 }
                 return 0;
             }
